The screen that hosts the flights tab has no way to work with the scrolling of the results list. It cannot return the list to the top, for example after a new search, and it cannot tell when the user starts dragging the results, which is the natural moment to put away the keyboard. Please let the host supply and control the list's scroll position, and be told once each time the user begins a drag. Scrolling started by code must not count as a drag. Both should be optional, so existing calls keep compiling and behave as they do today.

FlightsContent takes state, onEvent and modifier, and the only one of these that reaches the LazyColumn call itself is modifier. Because the call passes no list state, LazyColumn falls back on its own default and creates a LazyListState internally. Nothing outside the function can read or move that state, and nothing in the function observes it. The scroll position and the user's drags are therefore locked inside this composable.

That matters on a tab whose items are search results. The text field probably sits in the host, next to the list, and so does the code that knows when a new query has been submitted. Two ordinary wishes follow: moving the list back to its first item, and hiding the keyboard once the user turns from typing to browsing. Neither can be done by the host today, short of wrapping the list in its own gesture or nested-scroll handling.

For the position I follow the usual Compose pattern of a hoisted state parameter. I add listState with rememberLazyListState() as its default, which is the same default that LazyColumn uses for its own state parameter. A caller that passes nothing still gets a remembered, saveable position, while a caller that needs control creates the state itself and calls scrollToItem or animateScrollToItem on it.

For the drag I add an onUserDrag callback with an empty default. A host could collect the interactions from its hoisted state on its own, but every host would then repeat the same effect, including the care needed to avoid a stale callback. I also considered hiding the keyboard directly in here. I prefer to report only, because the file's composables already pass taps on through onEvent and leave the decision to its owner. A new FlightsTabEvent would have been the other route, but that type is declared elsewhere and an extra case could break an exhaustive when.

The signal has to be the right one. Watching isScrollInProgress would be simpler, but it also becomes true during animateScrollToItem, so a host that scrolls to the top after a search would be told that the user is browsing. I collect listState.interactionSource.interactions instead and react only to DragInteraction.Start. Suppose the first visible index is 12 and the host calls animateScrollToItem(0). Under the present code there is no state on which to make that call. Under the new code the list travels to index 0 and onUserDrag is not called. If the user then drags the list twice, the present code tells the host nothing, and the new code calls onUserDrag twice, once at the start of each drag.

The collection runs in a LaunchedEffect keyed on listState. If the host swaps in another LazyListState, the old collection is cancelled and a new one begins on the new instance. The callback is deliberately not a key: hosts often pass a fresh lambda on each recomposition, and restarting the collector each time would be wasteful and could miss a drag that starts in between. I read the callback through rememberUpdatedState, the same technique the function already applies to onEvent, so the running collector always calls the newest lambda.

A few cases deserve care. The fling after a drag belongs to the same gesture and produces no second DragInteraction.Start. A finger that catches a running fling may count as a new drag, which is reasonable, since the user is touching the list again. Mouse wheel scrolling is not a drag and stays unreported, so the parameter documentation speaks of dragging and not of scrolling in general. Both new parameters come after modifier, so positional calls with up to three arguments keep their meaning.

A Compose UI test should pin down four things: a swipe calls onUserDrag exactly once, a programmatic scroll on a supplied listState moves the list without calling it, a callback replaced between two swipes receives the second one, and FlightsContent still composes and scrolls when both new arguments are omitted.

@@ -1,7 +1,8 @@
 /*
  * Renders the flights tab. FlightsContent hosts a LazyColumn and hands the item emission to
  * flightsContentLazyList, passing the screen state together with a callback that keeps the same
- * identity across recompositions. The other composables each draw one kind of search item:
+ * identity across recompositions. The host may supply the list's scroll state and is told when the
+ * user starts dragging the list. The other composables each draw one kind of search item:
  * empty-result texts, a hint animation, a manual-flight button, an email auto-scan upsell, a
  * suggestion header, a warning and a flight-code search placeholder. None of them keeps its own
  * state. Interactive items only report taps by calling onEvent with a FlightsTabEvent, leaving
@@ -9,14 +10,18 @@
  */
 package ru.obletro.byair.features.flights_tab.content
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -67,11 +72,21 @@
 import unnamed.iconTintColor
 import unnamed.themeColor
 
+/**
+ * Scrollable content of the flights tab.
+ *
+ * @param listState scroll state of the list. Pass your own instance to read the scroll position or
+ * to scroll the list from outside, for example back to the top after a new search.
+ * @param onUserDrag called once each time the user starts dragging the list, for example to hide
+ * the keyboard. Scrolling started through [listState] does not trigger it.
+ */
 @Composable
 fun FlightsContent(
     state: FlightsContentState,
     onEvent: (FlightsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    onUserDrag: () -> Unit = {},
 ) {
     // rememberUpdatedState rewrites this State with the newest onEvent on every recomposition.
     // That lets the lambda below be created only once and still never call a stale callback.
@@ -80,10 +95,25 @@
     val onItemEvent: (FlightsTabEvent) -> Unit = remember {
         { event -> currentOnEvent(event) }
     }
+    // Read through State for the same reason as onEvent: the collector below outlives a single
+    // composition and must not restart whenever the host passes a new lambda.
+    val currentOnUserDrag by rememberUpdatedState(onUserDrag)
+    // Only drag interactions are reported. isScrollInProgress would also be true while the list
+    // is scrolled from code, which says nothing about the user.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnUserDrag()
+            }
+        }
+    }
     // onItemEvent keeps one identity for the lifetime of this composable, so items that take it
     // can skip recomposition when their other inputs are unchanged. currentOnEvent passes the
     // value read during this composition.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         flightsContentLazyList(
             state = state,
             onItemEvent = onItemEvent,
